When the machine last used for a report is offline, getReportHeight substitutes the first active machine of the user but keeps the old printer name, so the pair can name a printer that machine lacks. Prefer an active machine that has that printer, otherwise keep today's choice.

When the recorded machine has no Redis entry containing the account number, getReportHeight asks getActiveMachineCode for a replacement and then joins whatever comes back to DeviceName_ from the recorded row. getActiveMachineCode knows nothing about that device: it walks the user's tokens and breaks at the first active machine. The machine half of MachinePrinter is therefore chosen without regard to the printer half, and the two need not belong together.

Take a recorded row with machine A01 and device P1, where A01 is offline. The tokens come back as A01, A02, A03; A02 and A03 are both active, but in AccountPrint only A03 has P1 for this user. The present lines stop at A02 and yield "A02`P1", a printer A02 is not known to have. With the device name taken into account, A02 is only remembered as a fallback, the scan goes on to A03, and the result is "A03`P1". If no active machine has P1, the answer is still "A02`P1", as now.

I pass the device name into the private method and read the user's AccountPrint rows with that PrintName_ once, before the scan. Joining AccountPrint into the token query would be shorter, but it would drop the machines without the printer and with them the fallback. Returning nothing when there is no match would also be stricter than today: the printer list may be out of date, and a caller that gets a machine now should keep getting one. I leave other users' shared printers out, since the scan covers only this user's tokens.

The cost is one more query, and more Redis reads when the first active machine does not match, only on the path where the recorded machine is inactive. A user with no active machine still gets an empty code, so MachinePrinter stays unset. A test should pin down four cases: a later active machine with the printer wins over an earlier one without it, an inactive machine with the printer is never chosen, the first active machine is returned when none has the printer, and a recorded machine that is still active is left alone.

@@ -146,19 +146,30 @@
     }
 
     /**
-     * 获取当前已经打开的打印服务活动的MachineCode_
-     *
+     * 获取当前已经打开的打印服务活动的MachineCode_，优先返回拥有指定打印机的机器
+     *
+     * @param deviceName 打印机名称
      * @return 服务启动机器名称
      */
-    private String getActiveMachineCode() {
+    private String getActiveMachineCode(String deviceName) {
+        // The user's machines on which a printer of this name is known.
+        MysqlQuery printers = new MysqlQuery(this);
+        printers.add("select MachineCode_ from %s", "AccountPrint");
+        printers.addWhere().eq("CorpNo_", this.getCorpNo())
+                .eq("UserCode_", this.getUserCode())
+                .eq("PrintName_", deviceName)
+                .build();
+        printers.openReadonly();
+
         // Stays empty when none of the user's machines is active.
         String machineCode = "";
         MysqlQuery cdsTmp = new MysqlQuery(this);
         cdsTmp.add("select MachineCode_ from %s", "t_authorize_token");
         cdsTmp.add("where CorpNo_='%s' and UserCode_='%s'", this.getCorpNo(), this.getUserCode());
         cdsTmp.openReadonly();
-        // Tokens are scanned in database order and the loop stops at the first machine whose Redis
-        // value is non-empty and contains this account number.
+        // Tokens are scanned in database order. A machine is active when its Redis value is
+        // non-empty and contains this account number. The loop stops at the first active machine
+        // that has the printer; without one, the first active machine is returned.
         while (cdsTmp.fetch()) {
             // 以机器码构建缓存键
             String key = MemoryBuffer.buildKey(SystemBuffer.PrintService.MachineCode, cdsTmp.getString("MachineCode_"));
@@ -166,8 +177,14 @@
             String value = Redis.getValue(key);
             // contains is a substring test on the whole cached text, not an exact field match.
             if (!Utils.isEmpty(value) && value.contains(this.getCorpNo())) {
-                machineCode = cdsTmp.getString("MachineCode_");
-                break;
+                String activeCode = cdsTmp.getString("MachineCode_");
+                if (printers.locate("MachineCode_", activeCode)) {
+                    machineCode = activeCode;
+                    break;
+                }
+                if (Utils.isEmpty(machineCode)) {
+                    machineCode = activeCode;
+                }
             }
         }
         return machineCode;
@@ -236,12 +253,12 @@
             String machineCode = ds.getString("MachineNo_");
             String key = MemoryBuffer.buildKey(SystemBuffer.PrintService.MachineCode, machineCode);
             String value = Redis.getValue(key);
-            // If the recorded machine's print service is not registered for this account, any
-            // active machine of the user replaces it. MachinePrinter joins machine code and device
-            // name with a backtick, e.g. machine A01 and device P1 give "A01`P1". It is left unset
-            // when no machine is active.
+            // If the recorded machine's print service is not registered for this account, an active
+            // machine of the user replaces it, preferably one that has the same printer.
+            // MachinePrinter joins machine code and device name with a backtick, e.g. machine A01
+            // and device P1 give "A01`P1". It is left unset when no machine is active.
             if (Utils.isEmpty(value) || !value.contains(this.getCorpNo())) {
-                machineCode = getActiveMachineCode();
+                machineCode = getActiveMachineCode(ds.getString("DeviceName_"));
             }
             if (!Utils.isEmpty(machineCode))
                 dataOut().head().setValue("MachinePrinter", machineCode + "`" + ds.getString("DeviceName_"));
